The phone info helper repeats the same plumbing in many places. The telephony service is looked up with the same cast in six methods. getDeviceId copies getRawDeviceId's null handling line for line. The two app-version getters repeat the whole package lookup and its error handling. getAvailMemoryText repeats getAvailMemory's memory query and formats the value twice. Each query should be written once and the variants built on it, so a later fix only has to be made in one place. Every method must return exactly what it returns today, including the fallback device ID.

The class is a bag of static getters. Most of them open by pulling a system service out of the passed Context and casting it. For telephony the same two-line cast, `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)`, stands in getSubscriberId, getDeviceId, getRawDeviceId, getFallbackDeviceId, getOperatorName and getPhoneNumber. None of these copies adds anything. They only differ in the local variable's name: tm, telephonyMgr, telephonyManager. I want that lookup written once in a small private accessor that each telephony getter calls.

The deeper duplication sits in the device-ID pair. getDeviceId and getRawDeviceId both start with `String deviceid = ""` and then call `telephonyMgr.getDeviceId()` twice, once to test for null and once to assign. getDeviceId then goes on to the fallback check. The first half of getDeviceId is exactly getRawDeviceId, so getDeviceId should call getRawDeviceId and keep only its own part, which is replacing empty, "Unknown" or all-zero IDs with the fallback. While I am in getRawDeviceId I can read the device ID once into a local and return the empty string when it is null. That gives the same result as the double call as long as the service returns a stable value between two immediate calls, which the present code already assumes when it tests one call and uses the other.

getOperatorName is the same story. It builds its own TelephonyManager only to call getSubscriberId on it, and the class already has a public getSubscriberId(Context) doing exactly that. Calling it directly drops three lines and one more copy of the cast. The IMSI null check and the prefix table stay as they are.

The app-version getters are the other obvious pair. getAppVersionName and getAppVersionCode each declare a PackageInfo, call `context.getPackageManager().getPackageInfo(packageName, 0)` inside a try, and catch NameNotFoundException to log `e.getMessage()` through DebugLog. They differ only in which field they read, in their default, "" against 0, and in the version line that getAppVersionName alone logs. I will move the lookup and its catch into a private helper that returns the PackageInfo, or null when the package is not installed. Each getter then reads its field or falls back to its default. getAppVersionName still logs its "获取客户端版本---------->" line after the lookup. The not-found message is still logged first, inside the helper, so the order of debug output for a missing package stays the same: exception message, then the version line with an empty value.

The memory pair repeats itself too. getAvailMemoryText builds an ActivityManager.MemoryInfo, fills it and calls `Formatter.formatFileSize(context, mi.availMem)` twice, once for Log.d and once for the return value. getAvailMemory does the same MemoryInfo dance and returns `mi.availMem` raw. The text variant should call getAvailMemory, format the value once into a local, log that local and return it. The log line reads "getAvailMemory --------" followed by the same formatted text as before, and callers setting text views get the same string.

Some things should not be folded in. getFallbackDeviceId looks as if it could use getRawDeviceId too, but it must not. It builds its inputs with `deviceId += tm.getDeviceId()`, and the comment above it says string concatenation turns a null result into the text "null". Suppose the device ID is null. The current code hashes "null". getRawDeviceId would return "", whose hashCode is 0 rather than the hash of "null". Unless the SIM serial's hash is negative, the UUID would change, then the MD5, and the device would get a new ID. That ID is sent as "udid" with feedback, and other code may depend on it staying stable across app versions. So getFallbackDeviceId only swaps its lookup for the shared accessor and keeps its three `+=` lines and the UUID construction exactly as they are.

I also considered collapsing the three extra-info checks in getNetworkType, the `startsWith("2g")`, "3g", "4g" ladder. That is a different kind of repetition: three branches that each set a different literal, not copies of a shared query. Leaving them keeps the change about one thing, which is that each system query is written once. The same goes for getMacAddress, getScreenResolution and getNetworkType, which each fetch a different service only once. There is no second copy to remove there.

The accessor is private and returns the TelephonyManager unchanged, so it adds no caching or state. The class header says the class keeps no state beyond the two number formats, and that stays true. The header also says each method fetches its own system service from the passed Context. After the change the telephony getters go through one shared accessor, so I will reword that sentence to say so rather than leave it wrong.

On edge cases, take getDeviceId on a device whose service returns null. Today deviceid stays "", StringUtil.isEmpty is true and the result is getFallbackDeviceId(context). Under the new shape getRawDeviceId returns "", the same isEmpty check fires and the same fallback runs, so the result is identical. A device returning "000000000000000" goes through getRawDeviceId unchanged, matches the zero-string comparison and falls back as before. A real IMEI passes straight through in both versions.

For the version getters, a missing package gives getAppVersionName "" and getAppVersionCode 0 today, because the catch leaves the initial values. With the helper returning null, the ternaries yield "" and 0. An installed package whose versionName is null returns null today. It still does, because the helper returns a non-null PackageInfo and its null field is returned as is. I must not turn that into "".

For the memory text, say availMem is 2147483648 bytes. Today Formatter is called twice on that number and both calls produce the same text, which is logged and returned. After the change it is formatted once from getAvailMemory's return value. The same byte count goes into the same Formatter call, so the text is identical.

Callers only use getDeviceModel, getAvailMemoryText, getTotalMemoryText, isValidString, getDeviceId, getScreenResolution, getNetworkType, getOperatorName and formatSize. None of their signatures move, and getRawDeviceId, getSubscriberId, getPhoneNumber and the version getters keep theirs, so no other file needs touching. getFallbackDeviceId stays protected with the same signature. The only new members are two private helpers, and the existing imports already cover TelephonyManager, PackageInfo and PackageManager.

A test should pin the things that could quietly drift. The fallback ID for a device with null device ID and null SIM serial must equal the MD5 of the UUID built from the hashes of "null" and the Android ID. getDeviceId must return that fallback when the service reports null or "Unknown". getRawDeviceId must return "" for null. getAppVersionName and getAppVersionCode must return "" and 0 for an unknown package name. getAvailMemoryText must equal Formatter.formatFileSize applied to getAvailMemory for the same Context.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device, SIM, network, screen, app-package and memory facts from Android
- * system services, /proc/meminfo and java.net, mostly returning display strings. Each method
- * fetches its own system service from the passed Context and keeps no state beyond the two shared
- * number formats. getDeviceId falls back to getFallbackDeviceId, which combines hashes of the
+ * system services, /proc/meminfo and java.net, mostly returning display strings. Methods fetch the
+ * system service they need from the passed Context, telephony ones through one shared accessor, and
+ * keep no state beyond the two shared number formats. getDeviceId falls back to
+ * getFallbackDeviceId, which combines hashes of the
  * Android ID, device ID and SIM serial into a UUID and returns its MD5. getTotalMemoryText hands
  * its byte count to formatSize for display.
  */
@@ -70,26 +71,24 @@
      * @return 返回ISMI
      */
     public static String getSubscriberId(Context context) {
-
-        TelephonyManager tm = (TelephonyManager) context
+        return getTelephonyManager(context).getSubscriberId();
+    }
+
+    /**
+     * Every telephony-based getter in this class reads from the service returned here.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        return tm.getSubscriberId();
-
     }
 
     /**
      * 功能：获取DeviceId/IMEI码，无效时使用生成的伪唯一ID
      */
     public static String getDeviceId(Context context) {
-        TelephonyManager telephonyMgr = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        String deviceid = "";
-        // A null device ID leaves deviceid as the empty string, so the check below switches to the
-        // fallback ID.
-        if (telephonyMgr.getDeviceId() != null) {
-            deviceid = telephonyMgr.getDeviceId();
-        }
+        // A null device ID comes back from getRawDeviceId as the empty string, so the check below
+        // switches to the fallback ID.
+        String deviceid = getRawDeviceId(context);
 
         // Empty, blank or "null" text, "Unknown" in any case, and the zero string listed here are
         // all replaced by the hashed fallback ID.
@@ -105,16 +104,9 @@
      * 功能：获取DeviceId/IMEI码
      */
     public static String getRawDeviceId(Context context) {
-        TelephonyManager telephonyMgr = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
         // Unlike getDeviceId there is no fallback: a missing device ID yields the empty string.
-        String deviceid = "";
-        if (telephonyMgr.getDeviceId() != null) {
-            deviceid = telephonyMgr.getDeviceId();
-        }
-
-        return deviceid;
+        String deviceid = getTelephonyManager(context).getDeviceId();
+        return deviceid != null ? deviceid : "";
     }
 
 
@@ -124,8 +116,7 @@
      * @return ID
      */
     protected static String getFallbackDeviceId(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         //IMEI：ID_DeviceID,序列号：ID_SerialNo
         String deviceId = "";
         // String concatenation turns a null result into the text "null", so none of the three hash
@@ -159,12 +150,9 @@
     public static String getOperatorName(Context context) {
         String providersName = "";// 中国移动、中国联通、中国电信
 
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
         // The first five digits of the subscriber ID select the carrier name; a null ID or any
         // other prefix returns the empty string.
-        String IMSI = telephonyManager.getSubscriberId();
+        String IMSI = getSubscriberId(context);
         if (IMSI != null) {
             if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
                 // 中国移动
@@ -327,10 +315,7 @@
      * @return 手机号码
      */
     public static String getPhoneNumber(Context context) {
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String number = tm.getLine1Number();
-        return number;
+        return getTelephonyManager(context).getLine1Number();
     }
 
     /**
@@ -340,34 +325,30 @@
      * @return 版本名称
      */
     public static String getAppVersionName(String packageName, Context context) {
-
-        // 返回包装信息
-        PackageInfo pinfo = null;
-        String versionName = "";
+        // A package that is not installed yields the empty string; a found package reports its
+        // versionName unchanged.
+        PackageInfo pinfo = getPackageInfo(packageName, context);
+        String versionName = pinfo != null ? pinfo.versionName : "";
+        DebugLog.debug("获取客户端版本---------->" + versionName);
+        return versionName;
+    }
+
+    public static int getAppVersionCode(String packageName, Context context) {
+        // Same lookup as getAppVersionName; a missing package returns 0.
+        PackageInfo pinfo = getPackageInfo(packageName, context);
+        return pinfo != null ? pinfo.versionCode : 0;
+    }
+
+    /**
+     * 返回包装信息；a package that is not installed is logged and gives null.
+     */
+    private static PackageInfo getPackageInfo(String packageName, Context context) {
         try {
-            // A package that is not installed is logged and yields the empty string; a found
-            // package reports its versionName unchanged.
-            pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionName = pinfo.versionName;
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             DebugLog.debug(e.getMessage());
-        }
-        DebugLog.debug("获取客户端版本---------->" + versionName);
-        return versionName;
-    }
-
-    public static int getAppVersionCode(String packageName, Context context) {
-        // 返回包装信息
-        PackageInfo pinfo = null;
-        int versionCode = 0;
-        try {
-            pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            // Same lookup as getAppVersionName; a missing package returns 0.
-            versionCode = pinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            DebugLog.debug(e.getMessage());
-        }
-        return versionCode;
+            return null;
+        }
     }
 
 
@@ -383,13 +364,11 @@
     }
 
     public static String getAvailMemoryText(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        // availMem is the free memory reported by ActivityManager in bytes; Formatter turns it
-        // into a readable size text.
-        Log.d(TAG, "getAvailMemory --------" + Formatter.formatFileSize(context, mi.availMem));// 将获取的内存大小规格化
-        return Formatter.formatFileSize(context, mi.availMem);
+        // getAvailMemory gives the free memory reported by ActivityManager in bytes; Formatter
+        // turns it into a readable size text.
+        String availMemory = Formatter.formatFileSize(context, getAvailMemory(context));// 将获取的内存大小规格化
+        Log.d(TAG, "getAvailMemory --------" + availMemory);
+        return availMemory;
     }
 
 
